The highlighted enlarge card at the top of the home list ignores taps, and the screen that shows it has no way to give it an action. The ordinary feature cards do respond to taps, but nothing on them says so. Let callers of FeaturedFeatureCard optionally supply an onClick; without one it stays inert as it is today. Every card that responds to taps should end in a small arrow pointing in the reading direction, and inert cards should show none. Titles too long for their line should end in an ellipsis, as descriptions already do.

FeaturedFeatureCard takes no parameters and hands GradientCard a literal null for onClick. The comment above that call says what follows: the card goes through the Card overload without a click and does not respond to taps. So the most prominent entry of the home list is the one entry that leads nowhere, and a caller cannot change that from outside. FeatureCard, by contrast, passes its handler through unchanged.

The second half of the need is visual. GradientCard builds one row for both cases, so a card that opens something and a card that does nothing look exactly the same. That is already awkward, and it gets worse once the featured card can be either. A user should be able to tell the two apart before touching them, so I treat the handler and the visible cue as one piece of work.

For the handler, the smallest compatible step is a nullable parameter with a null default on FeaturedFeatureCard, passed straight to GradientCard. GradientCard already accepts a nullable function and already decides on null whether the card is tappable, so nothing new is needed below that point. A call written FeaturedFeatureCard() still compiles and still gives an inert card. A required handler would be cleaner in the abstract, but it would break every plain call and push callers towards empty lambdas, which would make the card ripple and still do nothing.

For the cue, I derive it from the same null check instead of adding a separate switch. A flag for showing the arrow could disagree with the handler, and an arrow on a dead card is worse than no arrow. With the check inside the row, the promise and the behaviour cannot drift apart. It also means FeatureCard keeps its signature, which matters because its handler is the last parameter and callers probably pass it as a trailing lambda.

Direction needs care. The text column follows the layout direction, so in a right-to-left layout the end of the row is on the left, and an arrow pointing right would aim back at the text. The plain chevron icons do not mirror themselves, so I pick ChevronRight for Ltr and ChevronLeft for Rtl from LocalLayoutDirection. Both belong to the same filled icon set as the ZoomIn icon the featured card uses, so no further library comes in.

The row also has to make room. Today the Column has no weight, and in a Row unweighted children are measured in order, each taking what it wants from the space still left. A long description would take all the remaining width, and an arrow placed after it would be squeezed to nothing. Giving the Column a weight of 1f makes the Row measure the arrow first and hand the text the rest. It also pins the arrow to the end edge when the text is short, so arrows line up down the list. On an inert card the weighted column may be wider than its text, but it draws no background and its text still begins at the start, so the card looks as it did.

Some numbers make the cost clear. The arrow is 24dp wide with 8dp of space before it, so it takes 32dp. If a row leaves 272dp beside the leading icon and its spacer, the text can use up to 272dp today on any card. Afterwards it still has 272dp on an inert card and 240dp on a tappable one. Some descriptions will therefore wrap or reach their two-line limit sooner, which I accept in exchange for the cue.

That lost width is why the title needs attention too. It is held to one line with the default overflow, which clips it without any mark. Take a title that needs 250dp in the row above: today it fits in 272dp, while on a tappable card with 240dp it would lose whatever does not fit on the first line, with no mark of the loss beside the arrow. Setting the same TextOverflow.Ellipsis that the description uses turns that into a readable cut. A title that fits is unaffected, and the rule is the same on inert cards, so the comment describing the difference between the two texts has to go.

Running the cases through: FeaturedFeatureCard() passes null, now and afterwards, and gives an inert card with no arrow. FeaturedFeatureCard { open() } does not compile now; afterwards it gives a card that runs open() on a tap and ends in an arrow. A FeatureCard with a handler is tappable in both, but only afterwards shows the arrow, on the right in a left-to-right layout and on the left, reversed, in a right-to-left one.

For accessibility I give the arrow a null content description. It only repeats for the eye what the click action already conveys to a screen reader, and announcing it would add noise after the title and description. Its tint is the same slightly faded white as the description, so it stays quieter than the title.

Compose tests should pin down that the featured card has no click action without a handler, and that with one a click calls it exactly once. A screenshot or layout test in both directions is the right place to check the arrow, since it carries no semantics, and one very long title should confirm that the arrow keeps its full size. The home screen still has to be given a real destination for the featured card; until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws feature entries as full-width cards, each with an icon, a one-line title and a two-line
  * description over a gradient. FeaturedFeatureCard and FeatureCard both delegate to the private
- * GradientCard. FeaturedFeatureCard fixes its texts, icon and gradient and passes no click
+ * GradientCard. FeaturedFeatureCard fixes its texts, icon and gradient and takes an optional click
  * handler. FeatureCard takes all of these from a Feature and passes its onClick through unchanged.
+ * A card with a click handler ends in a chevron that points in the reading direction.
  */
 package com.app.aiimglarger.presentation.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -26,25 +29,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.R
 import com.app.aiimglarger.presentation.theme.Gradients
 
 /**
  * The highlighted first card of the home list: the enlarge feature on the brand gradient.
+ *
+ * With an onClick the card responds to taps and shows the chevron. Without one it is a plain card
+ * that ignores taps.
  */
 @Composable
-fun FeaturedFeatureCard() {
-    // A null onClick makes GradientCard use the Card overload without a click, so this card does
-    // not respond to taps.
+fun FeaturedFeatureCard(onClick: (() -> Unit)? = null) {
     GradientCard(
         title = stringResource(R.string.home_card_title_enlarge_upscale),
         description = stringResource(R.string.home_card_desc_enlarge_upscale),
         icon = Icons.Default.ZoomIn,
         gradient = Gradients.PrimaryBlueGradient,
-        onClick = null
+        onClick = onClick
     )
 }
 
@@ -63,8 +69,29 @@
 }
 
 /**
- * The row is built once as a lambda, so both Card branches show the same layout. Only whether
- * onClick is null decides if the card responds to taps.
+ * Marks a card that responds to taps. It sits at the end of the row and points away from the text:
+ * to the right in a left-to-right layout, to the left in a right-to-left one.
+ */
+@Composable
+private fun TapChevron() {
+    // These icons do not mirror themselves, so the layout direction picks the right one.
+    val chevron = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Icons.Default.ChevronRight
+        LayoutDirection.Rtl -> Icons.Default.ChevronLeft
+    }
+    // Purely visual: the click action of the card already tells accessibility services that it can
+    // be tapped, so the chevron has no content description.
+    Icon(
+        chevron,
+        contentDescription = null,
+        tint = Color.White.copy(alpha = 0.85f),
+        modifier = Modifier.padding(start = 8.dp).size(24.dp)
+    )
+}
+
+/**
+ * The row is built once as a lambda, so both Card branches share one layout. Only whether onClick
+ * is null decides if the card responds to taps, and with that if the row ends in a chevron.
  */
 @Composable
 private fun GradientCard(
@@ -86,11 +113,18 @@
             // announce the icon with the card's title.
             Icon(icon, contentDescription = title, tint = Color.White, modifier = Modifier.size(40.dp))
             Spacer(Modifier.width(16.dp))
-            Column {
-                Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-                // The description shows at most two lines and ends with an ellipsis when cut. The
-                // title is held to one line and is clipped with the default overflow, without an
-                // ellipsis.
+            // The weight makes the row measure the chevron first, so long texts cannot squeeze it
+            // out, and keeps it at the end edge when the texts are short.
+            Column(modifier = Modifier.weight(1f)) {
+                // The title is held to one line and the description to two. Both end with an
+                // ellipsis when cut.
+                Text(
+                    title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(
                     description,
                     color = Color.White.copy(alpha = 0.85f),
@@ -99,6 +133,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            if (onClick != null) TapChevron()
         }
     }
     // The onClick overload of Card is the clickable one. The other branch gives a plain card with
